When something goes wrong on the banner popup, the user gets either no explanation or a crash. A GIF that fails to download leaves the placeholder up with no message, and an empty response is treated as a normal picture. A still image that cannot be fetched leaves no sign of failure. A banner link meant for an outside app crashes the popup when no installed app can open it. Failed GIFs should show the existing network message, failed still images should show the placeholder picture, and unopenable links should give a short message instead of a crash.

I start with the GIF path, because it hides the most. ImageDownloadTask is an AsyncTask whose result type is Void, and doInBackground returns null whatever happens. One catch (Exception e) wraps the read loop and the calls to the view, a second wraps the opening of the stream, and both are empty. A dead connection, a refused address and a perfectly good banner therefore all end the same way, and nothing on the main thread ever learns which one it was.

What the user sees after a failure is pop_default, set just before the task is started. As a fallback picture that is fine, and I want to keep it. The trouble is that it looks the same as a download still in progress, so somebody on a bad connection waits for a banner that is never going to arrive. The missing piece is a result that reaches the main thread, where a toast can be raised.

The still image has a handler, but it guards the wrong moment. loadBannerImage wraps setImageUrl in a try and shows the network_error toast from the catch. Volley's NetworkImageView fetches asynchronously, so an unreachable host does not throw out of setImageUrl; the failure arrives later inside the view. The view then displays its error image if one has been configured, and this method configures none. So the toast covers only an immediate exception, which is the rare case, and the ordinary network failure passes without a trace.

The third gap is the byapps://safari branch. It strips the prefix and passes the rest straight to startActivity with ACTION_VIEW. If no installed app accepts that address, Android throws ActivityNotFoundException, and nothing around the call catches it. Take the value byapps://safari?shop. After the replacement newUrl is shop, which is not empty, so the intent is started with a Uri that has no scheme. No app would normally claim it, and the exception goes up through the click handling. With the new lines the same value reaches openExternalLink, the exception is caught there, and a toast appears instead.

For the GIF I make the task return a Boolean and report from onPostExecute, which runs on the main thread. Showing the toast directly from the catch in doInBackground is not an option, since that is a worker thread. I leave setBytes and startAnimation in the background where they already run. Moving them over would be defensible, but setBytes probably decodes the picture, and shifting that work to the main thread is a separate decision from reporting errors.

I also separate reading from displaying. The download helper opens the stream and the buffer in a try-with-resources and returns the bytes, and only then does the view get them. Today only the buffer is closed; the InputStream named in is never closed, on success or on failure. The split has a second benefit: a problem while closing the connection surfaces before the view has been touched, so the user never gets an error message over a GIF that is already playing.

Consider a server that answers successfully with no content. At present the first read gives -1, the loop body never runs, and setBytes is called with an array of length 0, followed by startAnimation. Whatever the view makes of that, nobody is told. In the new code gif.length is 0, doInBackground returns false, the view keeps pop_default and the toast appears. An ordinary response of, say, 3000 bytes is read through the same 1024-byte buffer as before and handed over whole, so the working case stays as it is.

The timing of the message matters too. A slow download can fail after the user has closed the popup, and a complaint about a banner that is gone would only confuse. So onPostExecute checks isFinishing and isDestroyed before it speaks. The second check is for a screen torn down without being finished, for example when it is recreated after a configuration change; the fresh instance starts its own download and reports for itself, and without the check the user could get the message twice.

For the still image I set pop_default as the error image ahead of setImageUrl and keep the catch for immediate failures. I considered giving that path a toast as well, but NetworkImageView offers no callback for it. I would have to issue a second request through the image loader merely to listen for its error, which probably means extra traffic for every banner. The placeholder picture is enough to show that the image did not come, and it matches what the GIF view falls back to.

The wording for an unopenable link needs some care. network_error would mislead, because the connection may be perfectly healthy. A new app string would need a resource entry outside this class, and an English literal would bypass translation. The platform already has httpErrorUnsupportedScheme among its public strings, translated with the system, and it describes the situation closely enough. I catch only ActivityNotFoundException, so any other mistake in starting the activity still shows itself. The two network toasts go through one small helper, so their text and duration cannot drift apart.

PopBannerRollingActivity extends this class, overrides showBanner and calls onBannerTap and bindCloseButtons, so I leave all three signatures alone. Its taps probably run through the same link handling and then gain the safe external open as well. The image changes probably do not affect it, because it presents banners in its own list. I also expect the popup to close after a failed link just as it does after a successful one, though that still has to be checked; a toast outlives the screen that raised it, so the message should remain readable either way.

A test should pin down the failing cases and one good one. A GIF address that throws and one that returns an empty body should each produce the network message once and leave the placeholder, while a valid GIF produces no message. Finishing the popup before a failing download ends should produce none either. A tap on a byapps://safari link with no matching app should raise a toast without an exception, and with a matching app the same ACTION_VIEW intent should still be started. For the still image, a failed request should leave pop_default on the view.

@@ -1,5 +1,6 @@
 package com.brimevel.byapps;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +16,7 @@
 import com.android.volley.toolbox.NetworkImageView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLDecoder;
@@ -50,7 +52,7 @@
 		} else if (pushUrl.startsWith("byapps://safari")) {
 			String newUrl = pushUrl.replaceFirst("byapps:\\/\\/safari\\?", "");
 			if (!newUrl.equals("")) {
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(newUrl)));
+				openExternalLink(newUrl);
 			}
 		}
 	}
@@ -96,6 +98,15 @@
 		overridePendingTransition(R.anim.slide_in_right, R.anim.scale_down);
 	}
 
+	/** Opens the link in another app, or tells the user when no installed app accepts it. */
+	private void openExternalLink(String targetUrl) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(targetUrl)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, getString(android.R.string.httpErrorUnsupportedScheme), Toast.LENGTH_LONG).show();
+		}
+	}
+
 	private void quitApp() {
 		// finishAffinity closes this activity together with the activities below it in the task.
 		finishAffinity();
@@ -107,14 +118,20 @@
 	}
 
 	private void loadBannerImage(String imgUrl) {
-		// If setImageUrl throws, the default banner image is set and a network error toast
-		// appears.
+		// The image is fetched asynchronously, so a failed request does not throw here: the view
+		// then shows its error image. If setImageUrl itself throws, the default banner image is
+		// set and a network error toast appears.
+		bannerImage.setErrorImageResId(R.drawable.pop_default);
 		try {
 			bannerImage.setImageUrl(imgUrl, VolleyManager.getInstance(context).getImageLoader());
 		} catch (Exception e) {
 			bannerImage.setDefaultImageResId(R.drawable.pop_default);
-			Toast.makeText(context, getString(R.string.network_error), Toast.LENGTH_LONG).show();
-		}
+			showNetworkError();
+		}
+	}
+
+	private void showNetworkError() {
+		Toast.makeText(context, getString(R.string.network_error), Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -167,7 +184,8 @@
 			}
 		});
 		if (imgUrl.contains(".gif")) {
-			// The placeholder shows until the background download hands over the GIF bytes.
+			// The placeholder shows until the background download hands over the GIF bytes, and
+			// stays when the download fails.
 			bannerGif.setImageResource(R.drawable.pop_default);
 			new ImageDownloadTask().execute(imgUrl);
 		} else {
@@ -230,29 +248,42 @@
 	/**********************************************************************************************
 	 *  AsyncTask - gif download
 	 **********************************************************************************************/
-	private class ImageDownloadTask extends AsyncTask<String, Void, Void> {
+	private class ImageDownloadTask extends AsyncTask<String, Void, Boolean> {
+		/** Returns whether the GIF was handed to the view and started. */
 		@Override
-		protected Void doInBackground(String... args) {
+		protected Boolean doInBackground(String... args) {
 			try {
-				// Reads the whole response into memory in 1024-byte chunks, then passes the bytes
-				// to the GIF view and starts it; any exception is swallowed, leaving the
-				// placeholder.
-				InputStream in = new URL(args[0]).openStream();
-				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-				try {
-					byte[] buffer = new byte[1024];
-					for (int len; (len = in.read(buffer)) != -1; ) {
-						bytes.write(buffer, 0, len);
-					}
-					bannerGif.setBytes(bytes.toByteArray());
-					bannerGif.startAnimation();
-				} catch (Exception e) {
-				} finally {
-					bytes.close();
-				}
+				byte[] gif = download(args[0]);
+				// An empty response is a failure too: there is nothing to show.
+				if (gif.length == 0) {
+					return false;
+				}
+				bannerGif.setBytes(gif);
+				bannerGif.startAnimation();
+				return true;
 			} catch (Exception e) {
-			}
-			return null;
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean shown) {
+			// No message once the banner has been closed or its screen recreated.
+			if (!shown && !isFinishing() && !isDestroyed()) {
+				showNetworkError();
+			}
+		}
+
+		/** Reads the whole response into memory in 1024-byte chunks. */
+		private byte[] download(String gifUrl) throws IOException {
+			try (InputStream in = new URL(gifUrl).openStream();
+					ByteArrayOutputStream bytes = new ByteArrayOutputStream()) {
+				byte[] buffer = new byte[1024];
+				for (int len; (len = in.read(buffer)) != -1; ) {
+					bytes.write(buffer, 0, len);
+				}
+				return bytes.toByteArray();
+			}
 		}
 	}
 
